The deferred auth request does everything in one body, and its credential fallback is hard to follow. It first builds a complete set of OAuth parameters from the stored auth data. When the stored access token is null or empty and there is a current user, it builds the whole set again, repeating every argument except the token and secret. The two copies can drift apart unnoticed. Rework the task so the choice of credentials stands on its own and the request parameters are described in one place. What is sent, the token key and the missing-URL handling must all stay as they are.

The body of invoke() mixes four jobs: finding the page URL, choosing credentials, describing the OAuth request, and naming the key under which the token is kept. The second and third are the most tangled. The code calls OAuthParams2.Factory.create with the stored token and secret, then tests whether that stored token was usable at all, and if it was not and firstUser exists, calls create again and overwrites the result. The decision about which credentials to use therefore comes after the object that depends on it.

The cost lies in the repetition. Both calls carry the same app id, scopes, redirect address, page URL, two nulls, user id, false, $canRetry and the mask 704. Only the token and the secret differ. Anyone who changes one of the shared arguments has to notice the second call, and if they miss it, the request differs only for people whose stored token is empty. That is an easy case to overlook in manual checks, because the ordinary path looks right.

So I want to choose the pair first and build once. A private createParams(url, scopes) reads the auth data and the current user, starts with the stored token and secret, swaps both for the user's values when the stored token is null or empty and a user is there, and then makes a single create call. The swap has to cover token and secret together, since the present fallback takes both from firstUser. Keeping the two assignments side by side makes that pairing plain.

The smaller alternative is to keep the body and turn the first create call into an else branch. That avoids building an object only to discard it, but both long argument lists survive, and they are the real hazard. Another option is a helper that takes the token and secret and is called from two branches. That works too, but it leaves the choice spread over the callers, whereas two local variables and one condition say the same thing more directly.

Take a stored token of "" with secret "s0", and a user whose token is "abc" and secret is "s1". Today the first create gets "" and "s0", the condition holds, and a second create gets "abc" and "s1"; that second object goes to requestAccessToken. With the new code the locals start as "" and "s0", become "abc" and "s1", and the only create call receives those. The request carries the same values, and the throwaway object is never made. Factory.create is probably a plain constructor wrapper, so calling it once instead of twice should not matter to anything else.

The corner cases follow the same rule. With a null stored token and no user, the present code keeps the first parameters, which hold an empty token and the stored secret; the new code leaves the pair untouched and turns the null into "" at the call, giving the same result. If the user is there but firstUser.token is null, today's second call sends "" with the user's secret, and the single null check after the swap does likewise. With a stored token of "xyz" the user's values are never considered, now or afterwards. I still read the user before testing the token, so the order of those two lookups stays put.

The page URL lookup becomes currentPageUrl(), which returns null when there is no web view, or when the web view itself reports no URL. Both cases reach the same null test as today, so the log line and the silence towards the bridge are unchanged. I considered answering the bridge there, but that is a change in behaviour and deserves its own decision. I keep joining the scopes before the URL lookup, as happens now, so nothing moves relative to that check.

The token key gets its own tokenKey(), with its example comment beside it. A user id of 42 still gives "access_token_42" and a null id still gives "access_token". This string names stored data, so its spelling must not shift by a character. With the key and the parameters moved out, the local copies of the app id and user id have no purpose, and neither does the cast of accountApi to the type it is already declared with.

Objects.requireNonNull on the handler can go as well, along with its import. By that point the code has already dereferenced owner to reach the bridge, and owner is a final field, so a null handler fails earlier with the same exception type. The handler that schedules this action passes itself in anyway. The constructor and the public fields stay as they are, so that construction needs no adjustment. The header comment should now say when the user's credentials apply and what happens without a user.

A test should pin the parameters handed to requestAccessToken across the credential combinations: a stored token present, a stored token empty with a user, null with a user whose own token is null, and empty with no user. Each should check the secret as well as the token, because a mismatched pair is the mistake this code could most plausibly make. Two further checks on the key, with and without a user id, and one confirming that a null URL makes no request, would cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Deferred task, scheduled by AuthRequestHandler.launchAuth, that requests an access token for a
  * mini app and routes the outcome back to the bridge. When invoked it reads the web view's current
- * URL and builds OAuth parameters from the stored auth data, falling back to the current user's
- * credentials. It then asks the account API for a token stored under a per-user key. Success goes
+ * URL and builds one set of OAuth parameters, either from the stored auth data or, when that has no
+ * access token, from the current user's credentials; with no user the stored data is kept. It then
+ * asks the account API for a token stored under a per-user key. Success goes
  * to MultiActionCallback and failure to AuthErrorCallback; both are tied to the same handler and
  * method.
  */
@@ -27,7 +28,6 @@
 import ss.Lambda;
 
 import java.util.List;
-import java.util.Objects;
 
 public final class AuthRequestAction extends Lambda implements Function0 {
     public final long $appId;
@@ -39,46 +39,51 @@
 
     @Override
     public final Object invoke() {
-        List<String> list = this.$scopes;
-        String url = null;
         // Scopes are sent comma-joined; for example, [friends, photos] becomes "friends,photos".
-        String scopes = SuperappServices.joinItems$default(list, ",", null, 2);
-        WebView webView = this.owner.bridge.getWebView();
-        if (webView != null) {
-            url = webView.getUrl();
-        }
+        String scopes = SuperappServices.joinItems$default(this.$scopes, ",", null, 2);
+        String url = currentPageUrl();
         // Without a page URL no request is made and the bridge gets no answer; only a log line
         // records the case.
         if (url == null) {
             ErrorLogger.INSTANCE.logError("empty url on auth request!");
         } else {
-            AuthData authData = AuthBridge.AuthBridgeDefaults.getAuth(SuperappServices.getSuperappAuth(), null, 1, null);
-            UserInfo firstUser = ((DefaultAuthBridge) SuperappServices.getSuperappAuth()).user;
-            OAuthParams2.Factory companion = OAuthParams2.companion;
-            String str = authData.accessToken;
-            OAuthParams2 create = OAuthParams2.Factory.create(companion, str == null ? "" : str, authData.secret, this.$appId, scopes, "https://oauth.vk.com/blank.html", url, null, null, this.$userId, false, this.$canRetry, 704);
-            String accessToken = authData.accessToken;
-            // A null or empty stored access token falls back to the user's token and secret. If
-            // there is no user, the first parameters, with an empty token, are kept.
-            if ((accessToken == null || accessToken.length() == 0) && firstUser != null) {
-                String token = firstUser.token;
-                create = OAuthParams2.Factory.create(companion, token == null ? "" : token, firstUser.secret, this.$appId, scopes, "https://oauth.vk.com/blank.html", url, null, null, this.$userId, false, this.$canRetry, 704);
-            }
+            OAuthParams2 params = createParams(url, scopes);
             ProfileInfoApi accountApi = SuperappServices.getSuperappApi().account;
-            long appId = this.$appId;
             AuthRequestHandler authRequestHandler = this.owner;
-            Long userId = this.$userId;
-            Objects.requireNonNull(authRequestHandler);
-            // Example: user id 42 gives the key "access_token_42", and a null user id gives
-            // "access_token".
-            String tokenKey = userId != null ? "access_token_" + userId : "access_token";
-            jr.j_2 observable = ((ProfileInfoApi) accountApi).requestAccessToken(appId, create, tokenKey);
+            jr.j_2 observable = accountApi.requestAccessToken(this.$appId, params, tokenKey());
             MultiActionCallback multiActionCallback = new MultiActionCallback(scopes, authRequestHandler, this.$method);
             // Subscribing starts the request. The error consumer receives the same canRetry flag,
             // which decides between the scopes dialog and an error reply.
             observable.subscribe(multiActionCallback, new AuthErrorCallback(this.$canRetry, authRequestHandler, this.$appId, this.$scopes, this.$userId, this.$method), Functions.EMPTY_ACTION);
         }
         return Unit.INSTANCE;
+    }
+
+    // Returns null when there is no web view or when it has no URL.
+    private String currentPageUrl() {
+        WebView webView = this.owner.bridge.getWebView();
+        return webView != null ? webView.getUrl() : null;
+    }
+
+    // Chooses the credentials first, so that the request itself is described only once.
+    private OAuthParams2 createParams(String url, String scopes) {
+        AuthData authData = AuthBridge.AuthBridgeDefaults.getAuth(SuperappServices.getSuperappAuth(), null, 1, null);
+        UserInfo firstUser = ((DefaultAuthBridge) SuperappServices.getSuperappAuth()).user;
+        String token = authData.accessToken;
+        String secret = authData.secret;
+        // A null or empty stored access token falls back to the user's token and secret, always
+        // as a pair. If there is no user, the stored secret is kept and the token is sent empty.
+        if ((token == null || token.length() == 0) && firstUser != null) {
+            token = firstUser.token;
+            secret = firstUser.secret;
+        }
+        return OAuthParams2.Factory.create(OAuthParams2.companion, token == null ? "" : token, secret, this.$appId, scopes, "https://oauth.vk.com/blank.html", url, null, null, this.$userId, false, this.$canRetry, 704);
+    }
+
+    // Example: user id 42 gives the key "access_token_42", and a null user id gives
+    // "access_token".
+    private String tokenKey() {
+        return this.$userId != null ? "access_token_" + this.$userId : "access_token";
     }
 
     public AuthRequestAction(List<String> list, AuthRequestHandler authRequestHandler, long j, Long l, boolean z, BridgeMethod bridgeMethod) {
